Usage events can only be reported with one action, a click. When someone switches persistent, daily or threshold notifications, the reported text is the same whether the setting goes on or off, so reports cannot show which way people go. The top location has the opposite problem: expanding and collapsing are told apart only by the label, so the two cannot be grouped as one control. We want wording that lets an event state the direction of the change separately from the control it concerns. All existing names and texts must stay as they are, so that current reports continue unbroken.

The actions heading holds a single value, ACTION_CLICK, which is "Click". Everything a screen reports therefore has to be described as a click, and any further meaning has to go into the label. That works for a button that does one thing, but not for a control with two states, where the interesting part is which state the user chose.

The notification labels show the gap most clearly. LABEL_PERSISTENT_NOTIFICATIONS is "Click on Persistent notifications", and the daily and threshold entries follow the same idea. None of them says whether the setting ends up on or off. If a user turns daily notifications on and later turns them off, the available wording gives "Click" with "Click On Daily Notifications" both times. Two opposite decisions become two identical events, and nothing in a report can separate them afterwards.

The top location fails in the other direction. LABEL_EXPAND_TOP_LOCATION and lABEL_COLLAPSE_TOP_LOCATION do carry the direction, but they carry it inside the label, next to the name of the control. Counting all use of that control means knowing both texts and adding them up, while the action column still says only "Click". Both cases come from the same cause: there is no place for direction except the label.

I could follow the expand and collapse pattern and give each notification setting two labels, one per direction. That would need six new texts for three settings, and each further setting would cost two more. It would also leave direction buried in free text, which is the awkward part of the top location today. Putting direction in the action is smaller in the long run: ACTION_TURN_ON, ACTION_TURN_OFF, ACTION_EXPAND and ACTION_COLLAPSE can be reused, and each control needs one label that names only the control.

That is why I also need new labels instead of reusing the present ones. Pairing "Turn Off" with "Click On Daily Notifications" would read as a contradiction, and it would mix new events into the rows that existing click events already fill. With the new wording, turning daily notifications on gives "Turn On" with "Daily Notifications", and turning them off gives "Turn Off" with the same label. Collapsing the top location gives "Collapse" with "Top Location", where today it is "Click" with "Collapse Top Location".

The existing constants have to keep both their names and their values. These texts probably end up in an analytics service as plain strings, so changing one would split its history in two. That includes lABEL_COLLAPSE_TOP_LOCATION with its lowercase first letter: other classes may refer to it by exactly that name, and correcting it is a separate matter. I also keep the threshold wording singular, "Threshold Notification", so that the new label matches the text already used for that setting. The click labels remain useful for a tap that merely opens a setting without changing it.

Adding constants changes no event by itself. The screens that own these controls still have to choose the action from the new state, and that work belongs where the events are sent; I still have to check that each of the three settings really is a plain on and off switch there. The comments beside the new constants should therefore say which actions go with which labels, since the compiler sees only strings and accepts any pairing. The opening comment also speaks of one action, which stops being true, so it has to speak of actions in general.

There is no logic to exercise, so a test has little to do beyond pinning the texts. The useful checks are that the four new actions differ from each other and from "Click", that the four new labels differ from each other and from the older labels for the same controls, and that those older labels still hold their present values exactly. Case matters in such a check, because "Click on Persistent notifications" has its own capitalisation that must survive untouched.

@@ -1,5 +1,5 @@
 /*
- * Human-readable string constants, grouped by the headings into categories, screens, one action
+ * Human-readable string constants, grouped by the headings into categories, screens, actions
  * and many labels. Being interface fields, they are compile-time constants that the compiler
  * copies into the classes that use them. After changing a value, those classes must be recompiled
  * to see it. Values are compared as exact, case-sensitive text.
@@ -119,6 +119,19 @@
 
     // Actions
     String ACTION_CLICK = "Click";
+    /**
+     * This action and the three below it state the direction of a change, for controls that have
+     * two states. Use them with labels that name only the control, such as LABEL_TOP_LOCATION or
+     * LABEL_DAILY_NOTIFICATIONS_SWITCH. Labels that describe a click stay with ACTION_CLICK.
+     */
+    String ACTION_TURN_ON = "Turn On";
+    String ACTION_TURN_OFF = "Turn Off";
+    /**
+     * ACTION_EXPAND and ACTION_COLLAPSE are for parts of a screen that open and close in place,
+     * not for settings.
+     */
+    String ACTION_EXPAND = "Expand";
+    String ACTION_COLLAPSE = "Collapse";
 
     // Labels - On Boarding Screen
     String LABEL_GET_STARTED = "Click On Get Started";
@@ -136,6 +149,11 @@
      */
     String LABEL_EXPAND_TOP_LOCATION = "Expand Top Location";
     String lABEL_COLLAPSE_TOP_LOCATION = "Collapse Top Location";
+    /**
+     * Names the control alone, for use with ACTION_EXPAND and ACTION_COLLAPSE. The two labels
+     * above already contain the direction, so they are not combined with those actions.
+     */
+    String LABEL_TOP_LOCATION = "Top Location";
 
     // Labels - Navigation Bar
     String LABEL_MY_AIR = "Click On My Air";
@@ -215,6 +233,20 @@
     String LABEL_PERSISTENT_NOTIFICATIONS = "Click on Persistent notifications";
     String LABEL_DAILY_NOTIFICATIONS = "Click On Daily Notifications";
     String LABEL_THRESHOLD_NOTIFICATION = "Click On Threshold Notification";
+    /**
+     * This label and the next two name a notification setting alone, for use with ACTION_TURN_ON
+     * and ACTION_TURN_OFF. The action should reflect the state the setting has after the change.
+     */
+    String LABEL_PERSISTENT_NOTIFICATIONS_SWITCH = "Persistent Notifications";
+    /**
+     * Differs from LABEL_DAILY_NOTIFICATIONS, which describes a click and does not tell whether
+     * the setting was turned on or off.
+     */
+    String LABEL_DAILY_NOTIFICATIONS_SWITCH = "Daily Notifications";
+    /**
+     * Singular, like LABEL_THRESHOLD_NOTIFICATION.
+     */
+    String LABEL_THRESHOLD_NOTIFICATION_SWITCH = "Threshold Notification";
     String LABEL_SKIP_ON_BOARDING = "Click On Skip On Boarding Screens";
     /**
      * Ends with an exclamation mark, as does LABEL_RATING_ALREADY_DONE.
